The handler that receives finished content-resolver operations for the contact list screen repeats itself. The delete, insert and update callbacks each carry the same debug guard, the same log tag and the same reQuery call, differing only in the message. The "EditContactList" tag is also typed out separately in every log call. Adding or adjusting a completion path today means copying that block again and keeping the copies in step. The handler should keep its current behaviour and log texts exactly, with the shared "log, then re-query" step and the tag each written in one place.

The handler has three write-completion callbacks: onDeleteComplete, onInsertComplete and onUpdateComplete. Each does the same two things. If Logger.debugEnabled is set, it logs one message under the tag "EditContactList", and then it calls contactList.reQuery(). The only difference between them is the message string. onQueryComplete uses the same tag literal twice more. So the tag appears five times and the guard-log-requery shape appears three times. This is one of the two points of the class's header comment: every finished delete, insert or update ends in a fresh query. Today that rule is spread across three copies, not written once.

The cost is upkeep, not behaviour. If the tag changes, or if the re-query step ever needs more than one call, all three callbacks must be edited the same way. A missed one would silently behave differently. The copies also make the file look bigger than its logic is. I want the rule "a completed write logs its message and re-queries" to live in a single private method. Each callback then becomes a one-line call naming its own message.

I plan a private helper, requeryAfter(String message). It checks Logger.debugEnabled, logs the message under the tag, and calls contactList.reQuery(). The tag becomes a private static final String TAG with the value "EditContactList", and every Logger.debug call in the class uses it, including the two in onQueryComplete. The helper is private and the constant is private, so nothing outside the class changes. The constructor signature stays the same, so the way EditContactList builds the handler with new ContactQueryHandler(this, getContentResolver(), this) is unaffected. The contactList and activityRef fields also stay as they are, because the screen probably relies on the package-visible fields.

Another option would be to drop the messages and log one generic "requery" text from the helper, or to pass the token and build the text from it. I reject both. The log texts are observable output, and this is a refactor, so each callback keeps passing its exact current message. That includes the delete message "on\tDeleteComplete: requery" with its embedded tab. It looks like a slip, but changing it would change what appears in the log, and that is not what this change is for. I also considered merging the whole of onQueryComplete into some shared path. It does a different job, handing over or closing a cursor, so it only gets the tag constant and a small tidy-up.

That tidy-up is in the closing branch. The code now computes a one-use local, cursorOpened, as cursor != null && !cursor.isClosed(), and then tests it straight away. I inline that expression into the if. The evaluation stays short-circuit in the same order, so a null cursor is never asked isClosed(). I also drop the stray space before the closing parenthesis in the activity check. The condition, activity == null || activity.isFinishing(), keeps the same meaning. The comment above that branch stays true, and so does the one on the null-cursor case in the else branch.

Ordering is the one subtle point for the write callbacks. Today the log line comes before reQuery() in each of them, and the helper keeps that order: guard, log, then re-query. When debugging is off, the only effect is the reQuery() call, as now. The unused token, cookie, result and uri parameters were never read before and are still not read, so nothing about which operations trigger a re-query changes.

Two examples. First, onDeleteComplete(1, null, 3) with Logger.debugEnabled true. Today it logs tag "EditContactList" with message "on\tDeleteComplete: requery" and then calls contactList.reQuery(). Afterwards it calls requeryAfter with that same string, which logs under TAG, whose value is "EditContactList", and then calls contactList.reQuery(). The output and the call are the same. Second, onQueryComplete with a finishing activity and an open cursor. Both versions log "onQueryComplete", then "onQueryComplete. Activity finished. Close cursor" under the same tag, and close the cursor. With a null cursor in that branch, both versions skip the close and log nothing further.

A test should pin down that each of the three write callbacks calls reQuery() exactly once, whether debugging is on or off. With debugging on and Logger captured, each one should emit exactly its original message under "EditContactList", keeping the tab in the delete message. For onQueryComplete, the test should check three cases: an open cursor is closed when the activity is finishing, an already-closed cursor is not closed again, and a non-null cursor is handed to contactList followed by refreshAdapter() when the activity is alive.

No other file needs to change. EditContactList only constructs the handler and holds it in a field, so the helper and constant stay invisible to it. The class header comment still describes the behaviour accurately, and I add short javadoc on the helper and the constant so the shared rule is documented where it now lives.

@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 class ContactQueryHandler extends AsyncQueryHandler {
+    /** Log tag shared by every message this handler writes. */
+    private static final String TAG = "EditContactList";
+
     final EditContactList contactList;
 
     /**
@@ -31,37 +34,39 @@
         activityRef = new WeakReference<EditContactList>((EditContactList) context);
     }
 
-    @Override
-    protected void onDeleteComplete(int token, Object cookie, int result) {
+    /**
+     * Logs the given message when debugging is on and starts a fresh query, which is how every
+     * finished delete, insert or update ends.
+     */
+    private void requeryAfter(String message) {
         if (Logger.debugEnabled) {
-            Logger.debug("EditContactList",
-                    "on\tDeleteComplete: requery");
+            Logger.debug(TAG, message);
         }
         contactList.reQuery();
     }
 
     @Override
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+        requeryAfter("on\tDeleteComplete: requery");
+    }
+
+    @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        if (Logger.debugEnabled) {
-            Logger.debug("EditContactList",
-                    "onInsertComplete: requery");
-        }
-        contactList.reQuery();
+        requeryAfter("onInsertComplete: requery");
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         if (Logger.debugEnabled) {
-            Logger.debug("EditContactList", "onQueryComplete");
+            Logger.debug(TAG, "onQueryComplete");
         }
         EditContactList activity = activityRef.get();
 
         // No live activity will take the cursor, so it is closed here to stop it from leaking.
-        if (activity == null || activity.isFinishing() ) {
-            final boolean cursorOpened = cursor != null && !cursor.isClosed();
-            if (cursorOpened) {
+        if (activity == null || activity.isFinishing()) {
+            if (cursor != null && !cursor.isClosed()) {
                 if (Logger.debugEnabled) {
-                    Logger.debug("EditContactList",
+                    Logger.debug(TAG,
                             "onQueryComplete. Activity finished. Close cursor");
                 }
                 cursor.close();
@@ -77,10 +82,6 @@
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
-        if (Logger.debugEnabled) {
-            Logger.debug("EditContactList",
-                    "onUpdateComplete: requery");
-        }
-        contactList.reQuery();
+        requeryAfter("onUpdateComplete: requery");
     }
 }
